The settings tests clear the guide start right after opening the main screen, but only if the remote config has already arrived. When it arrives later, the guide can land among the starts a test checks. The outcome should not depend on fetch timing.

openSettings launches the main screen, finds the settings fragment and then clears the recorded activity starts. Its trailing comment says what that clearing is for: the guide, when the remote config came first. The condition is the weak point. Nothing in the helper makes the config come first, so the clearing covers only one of the two possible orders of launch and fetch.

Take RemoteConfigHolder.config still null at launch. Under the present lines there is no guide start to clear, the call empties a queue that holds nothing of interest, and the guide probably opens once the config arrives, during whatever click or wait the test is doing. A test that then reads the next started activity would get the guide's intent instead of its own, or find a start where it expects none. With the config already set at launch, the guide start is recorded early and cleared, and the same test passes. With the new lines both cases take the second path: the launch happens only once the config is non-null.

The test that opens the guide directly already waits for exactly this condition before its launch, so the wait is known to make sense without any screen open. I give that condition one small helper and use it in both places, so the two cannot drift apart. Clearing again before each click would be the alternative, but it leaves a gap between the clear and the read, and it could hide a start that a test ought to notice. A fixed delay would only make the race rarer.

If the config is already held from earlier, the wait has nothing to wait for and the helper goes on as it does today. I keep the clearing, since the guide start is now the expected case, and reword its comment. No assertion changes. What still has to be checked is that the main screen starts the guide within the launch itself; I let the looper run once more before clearing to cover a posted start.

@@ -104,13 +104,23 @@
         VipManager.setVip(false)
     }
 
+    /**
+     * Runs the looper until the remote config fetched at the app start has arrived.
+     */
+    private fun awaitRemoteConfig() = idleUntil { RemoteConfigHolder.config != null }
+
     private fun openSettings() {
+        // The main screen opens the guide once it has the remote config. With the config here
+        // before the launch, the guide cannot turn up later among the starts a test checks.
+        awaitRemoteConfig()
         main = launch(LorlavoMainActivityNew::class.java)
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", so
         // position 2 picks the settings page.
         settings = main.supportFragmentManager
             .findFragmentByTag("android:switcher:" + R.id.contentViewPager + ":2") as SettingsFragment
-        shadowOf(main).clearNextStartedActivities() // the guide, when the remote config came first
+        // Run what the launch posted, then drop the guide's start.
+        idle()
+        shadowOf(main).clearNextStartedActivities()
     }
 
     private fun row(id: Int): View = settings.view!!.findViewById(id)
@@ -227,7 +237,7 @@
     @Test
     fun signInAskedByTheGuideRunsTheWaitingPurchase() {
         // The guide's prices need the remote config, so the test waits for the app start's fetch.
-        idleUntil { RemoteConfigHolder.config != null }
+        awaitRemoteConfig()
         val guide = launch(GuideActivity::class.java)
         guide.findViewById<View>(R.id.pay_btn).performClick()
         idle()
